Task search accepts page windows that make no sense and sends them to the server as they are. When the end lies at or before the start, the request asks for a zero or negative number of tasks, and the answer depends on how the server reads that. A negative start is corrected only when the request is built through create, not through the public constructor.

However the request is built, a negative start should count as 0. A window that covers nothing should yield the empty-page result, true, without contacting the server. The cache key should reflect the corrected window. Ordinary windows must behave as today.

The request describes its page by two positions, from and to, and turns them into an offset and a limit just before the search call. The offset is from itself and the limit is the plain difference between the two. That is right only while from is not negative and to is larger than from. Nothing in the constructor ensures either condition, and the only correction is in create, which raises a negative from to 0 and, as its own comment says, passes to as given.

The clearest failure is a window that ends before it starts. With create("bug", 40, 20), the present lines keep from at 40 and to at 20, so the request carries offset 40 and limit -20. A window such as 20 to 20 gives limit 0. Neither is a meaningful page size, and a server is free to reject it, ignore it or fall back to some default of its own. In the last case tasks would be stored for a page that nobody asked for, and the Boolean result would describe that page instead of the requested one.

The correction in create can even produce such a window. With create("bug", -10, -5), the start becomes 0 while the end stays at -5, so the limit comes out as -5 although the arguments were in order. The public constructor has the opposite gap: new SearchTaskRequest("bug", -5, 20) keeps the negative start and sends offset -5 with limit 25, while create with the same arguments sends offset 0 with limit 20. Two ways of building the same search should not disagree like that.

I put the window in order in the constructor, because both routes end there and the fields are final, so whatever it stores holds for the rest of the request's life. The start becomes the larger of from and 0, and the end becomes the larger of to and the corrected start. The order matters: comparing to with the raw from would let the -10 to -5 case through again. After that create has nothing left to correct and can pass its arguments on, which leaves the rule in one place. Clamping the limit alone, at the point where it is computed, would be smaller, but the offset and the cache key would still be built from the uncorrected values.

Ordering the window still leaves the case where it holds nothing, since 40 to 20 becomes 40 to 40 with a size of 0. Sending limit 0 would keep the dependence on the server's reading, so loadDataFromNetwork answers that case itself, before any parameters are built. The answer has to be true, because the method's result already means that the page came back empty, and a page with no positions cannot contain a task. Throwing an exception would be the alternative, but it would turn a harmless request into a failure that callers have no reason to expect from create today.

The cache key is built from the same two fields, so it follows without a change to its format. For create("bug", 0, 20) it stays query_bug_from_0_to_20. A request made directly with a start of -5 now gets that same key, which is correct because it asks for the same page. The inverted example moves from query_bug_from_40_to_20 to query_bug_from_40_to_40. Entries are declared always expired and dirty cache is not accepted, so I see no harm in an older key being left behind.

Ordinary windows do not move at all. For create("bug", 20, 40), both maximums return the values passed in, the size is 20, and the parameters are offset 20 and limit 20 as before. The subtraction also becomes safe: with both ends at 0 or above and the end never below the start, it can neither overflow nor turn negative, whereas a very large end with a negative raw start could overflow through the constructor today. I give the size its own small method so that the emptiness check and the limit cannot drift apart.

One thing still has to be checked on the calling side. Task builds this request through create with values named lastFetchId and presentId, and those names do not say outright that they are positions. If some path deliberately passes an end at or below the start and counts on the server choosing a page size, it would now get an empty page. That would be a misuse of the window, but I want to look at the path before relying on this.

A test can pin most of this down through the cache key alone: create and the constructor give the same key for a start of -5, an inverted window collapses onto its start, and a normal window is unchanged. A second test should run loadDataFromNetwork for 40 to 20, 20 to 20 and -10 to -5, and expect true with no search call made.

@@ -2,6 +2,10 @@
  * Runs a free-text task search for one page and stores the matched tasks in Realm. It uses the
  * same search RPC as the filtered list but sends a text field instead of filter parameters. Unlike
  * that list, it neither flags existing tasks deleted nor sets sort values.
+ *
+ * The page is the window that starts at from and ends just before to. A negative from counts as 0.
+ * A window that ends at or before its start holds nothing: it is answered as an empty page
+ * without calling the server.
  */
 package com.syvavia.task.request;
 
@@ -31,19 +35,23 @@
     public SearchTaskRequest(String query, long from, long to) {
         super(Boolean.class);
         this.query = query;
-        this.from = from;
-        this.to = to;
+        // Every way of building the request ends here, so the window is put in order here: it
+        // starts at 0 or later and never ends before it starts. The end is compared with the
+        // corrected start, so a window that lies wholly below 0 becomes 0 to 0.
+        this.from = Math.max(from, 0);
+        this.to = Math.max(to, this.from);
     }
 
     public static SearchTaskRequest create(String query, long from, long to){
-        // A negative from is raised to 0 only here; to is passed as given.
-        return new SearchTaskRequest(query, from > 0 ? from : 0, to);
+        // The constructor puts the window in order, so both ends are passed as given.
+        return new SearchTaskRequest(query, from, to);
     }
 
     @Override
     public String getCacheKey() {
         // The key joins the query and the window, e.g. query bug with from 0 and to 20 gives
-        // query_bug_from_0_to_20.
+        // query_bug_from_0_to_20. Both ends are the corrected ones, so a from of -5 with the same
+        // query and to gives that key as well.
         return String.format("query_%s_from_%s_to_%s", query, from, to);
     }
 
@@ -59,9 +67,16 @@
 
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
+        if (getPageSize() == 0) {
+            // Example: create("bug", 40, 20) asks for no position at all. A limit of 0 could be
+            // read by the server as any page size, so the empty page is reported right here and
+            // nothing is stored.
+            return true;
+        }
+
         final long skip = from;
         // Example: create("bug", 20, 40) sends offset 20 and limit 20.
-        final long limit = to -from;
+        final long limit = getPageSize();
         // The HashMap subclass fills text, offset and limit in its initializer before being
         // wrapped in the JSONObject.
         JSONObject parameter = new JSONObject(new HashMap() {{
@@ -81,7 +96,15 @@
             }
         });
 
-        // True when the page came back empty.
+        // True when the page came back empty. A window without positions has returned true above.
         return result.length() == 0;
     }
+
+    /**
+     * Number of positions in the window. The constructor keeps both ends at 0 or above and the
+     * end at or after the start, so this is never negative and cannot overflow.
+     */
+    private long getPageSize() {
+        return to - from;
+    }
 }
